The list adapters reuse their TextViews. When a font's thumbnail has to be downloaded, the callback from setTypeface still holds the original view. If that view has been bound to a different font by the time the download finishes, the late result overwrites the newer typeface, and the row shows the wrong preview. While a download is pending, a reused view also keeps showing whatever font it had before.

Only the most recent request for a view should take effect. Callers should also be able to ask for a stand-in typeface to be shown while the download runs.

Today setTypeface wraps getPreviewTypeface in an anonymous FontTypefaceCallBack. That callback captures the TextView and applies whatever arrives. If the thumbnail file already exists, the callback runs synchronously. If the file is missing, a worker thread downloads it and the result comes back later through mHandler on the main thread. Nothing ties that later result to the request that is current for the view. The callback sets the typeface on textView without any condition, in onSuccess and in onFailure alike.

The callers are list adapters: font lists, downloaded, local, updatable and similar fonts, plus the search screen. They call setTypeface from their bind code, so the same TextView is handed in again and again for different fonts as rows scroll. Take a row bound to font "101", whose thumbnail is missing, and then rebound to font "202", whose file exists locally. Right now "202" is applied at once. When the download for "101" finishes, its callback sets "101"'s typeface on the same view, and the row now shows the wrong font under "202"'s name. With the change, setTypeface records "202" as the latest request for that view. The late "101" callback then compares "101" with "202" and does nothing.

I record the request in a WeakHashMap keyed by TextView, with the requested font id as the value. I could put the id on the view with setTag instead. That would quietly clash with any adapter that already uses the view's tag for its own holder pattern, and there is probably no dedicated resource id in R to use as a keyed tag. A map inside the singleton stays self-contained. Weak keys mean views that are no longer referenced drop out without any bookkeeping. All touches happen on the main thread: setTypeface is called from bind code, and its callbacks run either synchronously on that thread or through the main-looper handler. So the unsynchronized map is fine. I leave the entry in place after a result is applied rather than removing it. Removing it would let an early failure for the same font id consume the entry, and a later success for a repeated request would then be dropped.

For the comparison I use TextUtils.equals. It copes with a null font id. The entry is always written before getPreviewTypeface is called, so a null id still matches its own request. The synchronous path therefore behaves as before. The entry is set first, the callback runs immediately, and the ids match, so the typeface is applied just as it is today. The empty-thumbnail-path failure also fires synchronously and still leads to Typeface.DEFAULT.

The other half is the stand-in typeface while a download runs. I add an overload that takes a Typeface placeholder. When the placeholder is not null, the overload applies it right away, before the request starts. The existing two-argument setTypeface becomes a delegate that passes null. Every current call keeps compiling, and those calls keep today's visible behaviour of leaving the current typeface in place until the result arrives. In the synchronous case the placeholder is simply overwritten immediately, which costs nothing.

getPreviewTypeface, createTypeface, the handler and the download code stay as they are. Direct users of getPreviewTypeface get every callback exactly as before; only the view-applying wrapper filters stale results. I also need to fix the comments. The class header says the downloaded result's callback runs later on the main thread, and it should now mention that setTypeface drops such a result for a rebound view. The javadoc on setTypeface needs the placeholder and stale-result rules. The new import for WeakHashMap goes next to the existing java.util imports.

There are edge cases. A view can be requested for "101", then "202", then "101" again, all by download. The first "101" result matches the latest entry and is applied. The "202" result is dropped. The second "101" result is applied again harmlessly. A failure for a stale request is dropped too, so it cannot reset a newer font to Typeface.DEFAULT.

A test should pin down three things. A result for a font id that is no longer the latest for a view leaves the view's typeface untouched. The latest request's success and failure still apply the typeface or Typeface.DEFAULT. A non-null placeholder is applied before the callback runs, and a null placeholder leaves the existing typeface as it was.

@@ -4,7 +4,8 @@
  * references, so repeated previews reuse one object until memory pressure clears it. A preview
  * whose file is already present is delivered on the caller's thread. Otherwise a new thread
  * downloads it and posts the result through a main-looper handler, so that callback runs later on
- * the main thread. The default font comes from a bundled asset list or a saved object, and a
+ * the main thread; setTypeface drops such a result when its view has since been asked for another
+ * font. The default font comes from a bundled asset list or a saved object, and a
  * network request refreshes that saved object.
  */
 package com.torberio.font.helper;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,6 +88,11 @@
      * createTypeface builds it again from the file.
      */
     public HashMap<String, SoftReference<Typeface>> typefaces = new HashMap<>();
+    /**
+     * Font id last requested for each view through setTypeface; weak keys let views that are gone
+     * drop out. Only touched on the main thread, where setTypeface and its callbacks run.
+     */
+    private final Map<TextView, String> requestedFonts = new WeakHashMap<>();
 
     public static FontHelper getInstance() {
         return SingletonHolder.instance;
@@ -119,22 +126,43 @@
 
     /**
      * Applies the preview typeface, or Typeface.DEFAULT on failure; when the file must be
-     * downloaded first, this happens later on the main thread.
+     * downloaded first, this happens later on the main thread and the view keeps its current
+     * typeface until then.
      */
     public void setTypeface(final Font font, final TextView textView) {
+        setTypeface(font, textView, null);
+    }
+
+    /**
+     * Like setTypeface(Font, TextView), but applies placeholder right away when it is not null, so
+     * a reused view does not show its previous font while a thumbnail downloads. A result is
+     * applied only if the view has not been asked for another font since; a late result for a
+     * rebound view is dropped.
+     */
+    public void setTypeface(final Font font, final TextView textView, Typeface placeholder) {
         if (font == null || textView == null) {
             return;
+        }
+
+        final String fontIdNo = font.getFontIdNo();
+        requestedFonts.put(textView, fontIdNo);
+        if (placeholder != null) {
+            textView.setTypeface(placeholder);
         }
 
         getPreviewTypeface(font, new FontTypefaceCallBack() {
             @Override
             public void onSuccess(String id, Typeface tf) {
-                textView.setTypeface(tf);
+                if (TextUtils.equals(requestedFonts.get(textView), fontIdNo)) {
+                    textView.setTypeface(tf);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                textView.setTypeface(Typeface.DEFAULT);
+                if (TextUtils.equals(requestedFonts.get(textView), fontIdNo)) {
+                    textView.setTypeface(Typeface.DEFAULT);
+                }
             }
         });
     }
